When a constructor is missing from a deserialized class, or a package scope turns out empty, nothing tells us why. Proto constructors that fail the flag filter vanish silently, and an empty package view looks no different from one that was never computed. We want optional diagnostic output, off under default logging settings, that says how many proto constructors were kept, which flags the rejected ones carried, and whether a package scope came out empty or from how many scopes it was built. Computed results must stay exactly as they are, and producing the output must not trigger further lazy resolution of the class.

Two of the computations here make decisions that leave no trace. In the constructor case, the loop over the proto constructors adds an entry to `filtered` only when `PickerSettings.filterFlag.isSet` accepts its flags, and nothing happens otherwise. In the package case, an empty scope becomes `ScopeView.Empty.INSTANCE` without a word. Both are legitimate outcomes, but someone chasing a missing constructor or an unresolved name has to attach a debugger to learn that this was the point where it disappeared.

I use `java.util.logging` at FINE. It is in the standard library, so it brings in no dependency, and with the default configuration FINE records are not emitted. A higher level would be wrong, because dropping a constructor by its flags is normal filtering and not a fault. Throwing or warning would turn ordinary input into noise. One static logger named after the class is enough, since these thunks are probably created in large numbers and a logger per instance would be wasteful.

For constructors, I prefer a single summary after the loop to one record per rejected entry. The summary gives the kept count, the declared count and the flags of the rejected protos in order. The flags are what matters, because they are the only input to the decision, so a reader can check them against the filter directly. They are collected only when FINE is enabled; otherwise the additional cost is one level check and an empty list. I read the level once before the loop, so a configuration change halfway through cannot produce a summary with a partial list of flags.

Take three protos with flags 6, 22 and 6, and suppose the filter rejects 22. Today `filtered` ends up with two entries and there is no output. With FINE enabled, `filtered` still holds the same two entries in the same order, and the record reads "kept 2 of 3 proto constructors of", then the class label, then ", flags of the dropped ones: [22]". If nothing is rejected the list prints as [], and a class with no proto constructors reports 0 of 0, which is useful in itself because it rules out the filter.

The label needs some care. The tempting choice is to concatenate `deserializedClass` itself, but its `toString` may well render members or otherwise touch lazy state, and this code is in the middle of computing that class's constructors. Asking for them again from a log statement could recurse. So I use the runtime class name plus the identity hash in hex. It does not give the source name of the class, but it is safe and lets records about the same object be matched up within a run.

For package scopes, the display name already built for `ChainedScope.Companion.create` is the natural identifier. I hold it in a local so the scope and the record carry identical text, and `create` still receives the same string and the same list. The empty branch has no such name, so it assembles the same wording from `packageName` and `provider.getName()`, only when FINE is on. It still does not touch `fragments()`, which keeps the promise that an empty scope reads no fragments.

For package a.b in a provider named X, an empty scope returns the Empty singleton silently today; it returns the same singleton afterwards and records "package view scope for a.b in X is empty". With two fragment stores, `allScopes` should have three elements once the fallback is appended, and the record ends "is built from 3 scopes, including the fallback scope". Naming the fallback in the text matters, since otherwise the count looks one too high to anyone comparing it with the number of fragments.

A test should attach a handler to the logger at FINE and pin down the counts and the rejected flags for a mixed list, the empty wording, and the scope count with the fallback included. It should also run the same inputs with FINE disabled, and check that no record arrives and that the returned values match in both modes. A stub class whose `toString` throws would guard the choice of label.

@@ -10,8 +10,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProviderThunk implements Producer {
+    // Reports at FINE what was filtered out or found empty, so nothing shows up under the default
+    // logging configuration.
+    private static final Logger LOGGER = Logger.getLogger(ProviderThunk.class.getName());
+
     public final int kind;
     public final Object data;
 
@@ -35,13 +41,27 @@
                 NullChecks.checkNotNullExpressionValue(constructors, "getConstructorList(...)");
                 Iterable<SettingsMessage12> iterable = (Iterable) constructors;
                 ArrayList filtered = new ArrayList<>();
+                // The flags of dropped constructors are collected only while tracing.
+                boolean tracing = LOGGER.isLoggable(Level.FINE);
+                ArrayList<Object> droppedFlags = new ArrayList<>();
                 for (Object next : iterable) {
                     SettingsMessage12 settingsMessage12 = (SettingsMessage12) next;
                     // Only proto constructors whose flags pass filterFlag are loaded; the rest are
                     // dropped before loading.
                     if (PickerSettings.filterFlag.isSet(settingsMessage12.flags)) {
                         filtered.add(next);
+                    } else if (tracing) {
+                        droppedFlags.add(settingsMessage12.flags);
                     }
+                }
+                if (tracing) {
+                    // The class is labelled by type and identity only: its toString might ask for
+                    // the constructors that are still being computed here.
+                    String owner = deserializedClass.getClass().getName() + "@"
+                            + Integer.toHexString(System.identityHashCode(deserializedClass));
+                    LOGGER.fine("kept " + filtered.size() + " of " + constructors.size()
+                            + " proto constructors of " + owner
+                            + ", flags of the dropped ones: " + droppedFlags);
                 }
                 ArrayList loaded = new ArrayList<>(CollectionUtils.sizeOrDefault(filtered, 10));
                 Iterator it = filtered.iterator();
@@ -69,6 +89,10 @@
                 // read.
                 if (lazyResolverScope.isEmpty()) {
                     scope = ScopeView.Empty.INSTANCE;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("package view scope for " + lazyResolverScope.packageName
+                                + " in " + lazyResolverScope.provider.getName() + " is empty");
+                    }
                 } else {
                     Iterable<HostComponent> fragments = (Iterable) lazyResolverScope.fragments();
                     ArrayList scopes = new ArrayList<>(CollectionUtils.sizeOrDefault(fragments, 10));
@@ -82,7 +106,14 @@
                     ArrayList allScopes = CollectionUtils2.plusElement(scopes, new FallbackScope(provider = lazyResolverScope.provider, packageName = lazyResolverScope.packageName));
                     // The name is for display, e.g. "package view scope for a.b in X" when the
                     // package is a.b and the provider's name is X.
-                    scope = ChainedScope.Companion.create("package view scope for " + packageName + " in " + provider.getName(), allScopes);
+                    String scopeName = "package view scope for " + packageName + " in " + provider.getName();
+                    scope = ChainedScope.Companion.create(scopeName, allScopes);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // The count is one more than the number of fragments because of the
+                        // fallback scope.
+                        LOGGER.fine(scopeName + " is built from " + allScopes.size()
+                                + " scopes, including the fallback scope");
+                    }
                 }
                 return scope;
             }
